When a screen test here fails, the report says almost nothing about what went wrong. Most assertions carry no message. A missing started activity, an empty clipboard or an unlaid card surfaces as a bare NullPointerException. A layout that fails in the binding loop comes back as a reflection exception that does not say which binding broke.

Each failure should name the screen, the action and what was expected, and show the actual text where a substring check fails. The binding loop should name the failing binding and keep its real cause. No existing check may be dropped or loosened.

These tests drive the app the way a user would: sign in, seed the user record, start MainActivity, open a screen, then read what it shows. Nearly every check is a bare assertEquals or assertTrue with no message. That is bearable when the expected and actual values speak for themselves. Many of these checks do not.

An assertTrue on a contains call prints nothing useful when it fails. A visibility check compares two ints, and the report shows 8 against 0 with no word of which card or view was meant. Because all the tests share a few helpers, a failure's stack line alone often does not say which user action misfired.

The worse cases are the dereferences that happen before any assertion runs. In the share test, shadowOf(main).getNextStartedActivity() is used directly as chooser, then chooser.getAction() is called. If the Share button starts nothing, the test dies with a NullPointerException on that line, not a statement that the button started no activity. The same applies in several other places:

- getParcelableExtra for EXTRA_INTENT, then getStringExtra for EXTRA_TEXT;
- clipboard.getPrimaryClip();
- list.getChildAt(0) and getChildAt(1) in the announcement test, which return null if the RecyclerView has not laid its children out;
- the intent handed to Robolectric.buildActivity for AccountActivity;
- the web view looked up by R.id.webView before shadowOf(page) is called.

Each of these is a real point where the behaviour under test can go missing. The resulting trace then points at test code rather than at the app.

The binding loop has its own version of the problem. It calls a static inflate through Method.invoke. If a layout fails to inflate or a binding cannot find a view, the real exception arrives wrapped in an InvocationTargetException. The test method simply declares throws Exception, so JUnit reports the wrapper. The trace's top frames are reflection internals. Nothing in the message names the binding class, because the assertNotNull that does carry binding.getSimpleName() never runs. With eighteen bindings in the array, the reader has to dig through the cause chain to learn which layout broke.

I want each failure to say what the user did and what was expected. For started activities I add one small private helper next to openShare. It takes the activity and a short description of the action, calls shadowOf(activity).getNextStartedActivity(), asserts the result is not null with the message "<action> started no activity", and returns it.

The helper's type is android.app.Activity. The existing calls already resolve shadowOf for both MainActivity and AccountActivity through that overload, so the call behaves exactly as before. It still consumes the next started intent once, as today's inline calls do. I use it for:

- the chooser in the share test;
- the link card in the announcement test;
- the Profile drawer item's intent;
- the logout intent.

A helper is better than repeating an assertNotNull after each call. The four sites read the same way, and the message format stays uniform.

For the remaining dereferences, I add an assertNotNull with a specific message just before each one:

- the fragment's view;
- the chooser's EXTRA_INTENT and the share intent's EXTRA_TEXT;
- the primary clip;
- the announcement list and both cards;
- each web view.

To assert on the primary clip I hold it in a local of type ClipData, which needs an import of android.content.ClipData. The extraction of the first item's text is otherwise unchanged.

For the contains checks, the message includes the actual string. A failing share text then shows the whole text, not just that a substring was absent. The same goes for the clipboard, where the invite code and the store link each get their own message. Every assertEquals gets a leading message naming what is compared, such as "toast after Copy button" or "screen after the back arrow on announcements". Every expected value and comparison stays as it is.

For the binding loop, I wrap only the invoke call in a try that catches InvocationTargetException. It rethrows an AssertionError whose message is the binding's simple name followed by "failed to inflate: " and the cause, with the cause attached through the AssertionError(String, Throwable) constructor, so the original trace is kept. That needs an import of java.lang.reflect.InvocationTargetException.

A NoSuchMethodException from getMethod or an IllegalAccessException still propagates as before. The method keeps its throws Exception, and I do not widen the catch to hide them. The comment above the invoke says a failure "comes out of invoke as an exception", which becomes false, so I rewrite it to describe the rethrow. The later comment about the class name being the failure message still holds for the null-root check.

I considered two alternatives. Using Truth or Hamcrest matchers for better automatic messages would bring in libraries the file does not use. Writing failures to a log is less useful in a Robolectric test, because JUnit's assertion message is what the report shows. Plain JUnit messages fit the file's style and its existing imports.

Three examples show the difference. Suppose the Share button is changed to start its intent without a chooser. Today the test fails with an assertion comparing "android.intent.action.CHOOSER" to "android.intent.action.SEND" and no context. Afterwards, the same comparison is headed "Share button should wrap its intent in a chooser".

If the button starts nothing at all, today the report is a NullPointerException at chooser.getAction(). Afterwards it is an AssertionError reading "Share button started no activity".

In the binding loop, suppose one layout references a missing view id. Today the failure is an InvocationTargetException whose message is null. Afterwards it is an AssertionError beginning with that binding's class name, for example "FragmentTeamBinding failed to inflate: ", with the underlying exception as its cause.

No check is weakened. Every original assertion remains with the same expected value. The new assertNotNull calls only turn what would have been NullPointerExceptions into named failures. When the tests pass, they pass exactly as before, and they consume the same started intents in the same order. The web view checks in the whitepaper test still compare against the string resources, and the flag masking in the logout check is unchanged.

Every test method is touched, so the thing to confirm is that the whole class still passes unchanged. It is also worth checking once, by temporarily breaking a layout, that the binding loop now names the binding in its failure.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -76,29 +80,52 @@
         return main;
     }
 
+    /**
+     * Returns the next activity the given activity started, failing with a message naming the
+     * action that should have started it when nothing was started, instead of leaving the caller
+     * to throw a bare NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void shareShowsSharesAndCopiesTheInviteCode() {
         // The username given here is what the screen is expected to show as the invite code.
         MainActivity main = openShare("share.code@starx.test", "STARX42");
         View screen = shown(main).getView();
-        assertEquals("STARX42", text(screen, R.id.referralCodeTextView));
+        assertNotNull("Share box did not show a screen with a view", screen);
+        assertEquals("invite code shown for username STARX42",
+                "STARX42", text(screen, R.id.referralCodeTextView));
 
         screen.findViewById(R.id.shareButton).performClick();
         // The share button is expected to wrap its share intent in a chooser, so the share text is
         // read from the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(main, "Share button");
+        assertEquals("Share button should wrap its intent in a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my invite code: STARX42"));
+        assertNotNull("chooser from Share button carries no EXTRA_INTENT", share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", shareText);
+        assertTrue("share text lacks the invite code: " + shareText,
+                shareText.contains("Use my invite code: STARX42"));
 
         screen.findViewById(R.id.copyButton).performClick();
         // The copy button puts the whole invite text, code and store link, into the clipboard; the
         // first item of the primary clip is read.
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(clip.contains("Use my invite code: STARX42"));
-        assertTrue(clip.contains("https://play.google.com/store/apps/details?id=com.blockchain.starx"));
-        assertEquals("Invite link copied to clipboard", ShadowToast.getTextOfLatestToast());
+        ClipData primary = clipboard.getPrimaryClip();
+        assertNotNull("Copy button left the clipboard empty", primary);
+        String clip = primary.getItemAt(0).getText().toString();
+        assertTrue("clipboard lacks the invite code: " + clip,
+                clip.contains("Use my invite code: STARX42"));
+        assertTrue("clipboard lacks the store link: " + clip,
+                clip.contains("https://play.google.com/store/apps/details?id=com.blockchain.starx"));
+        assertEquals("toast after Copy button",
+                "Invite link copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,16 +134,20 @@
         // share.
         MainActivity main = openShare("share.none@starx.test", null);
         ShareFragment share = (ShareFragment) shown(main);
-        assertEquals("N/A", text(share.getView(), R.id.referralCodeTextView));
+        assertNotNull("Share box did not show a screen with a view", share.getView());
+        assertEquals("invite code shown when the user has no username",
+                "N/A", text(share.getView(), R.id.referralCodeTextView));
         share.getView().findViewById(R.id.shareButton).performClick();
-        assertEquals("Invite code not available for sharing", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Share button without an invite code",
+                "Invite code not available for sharing", ShadowToast.getTextOfLatestToast());
 
         // The username is written only after the screen has loaded, so refreshInviteCode must be
         // called and the looper idled before the new code appears.
         user(FirebaseAuth.getInstance().getUid()).child("username").setValue("LATE7");
         share.refreshInviteCode();
         idle();
-        assertEquals("LATE7", text(share.getView(), R.id.referralCodeTextView));
+        assertEquals("invite code shown after refreshInviteCode",
+                "LATE7", text(share.getView(), R.id.referralCodeTextView));
     }
 
     @Test
@@ -130,26 +161,36 @@
         openDrawerItem(main, R.id.nav_message);
 
         RecyclerView list = main.findViewById(R.id.announcementRecyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("Messages drawer item did not show the announcement list", list);
+        assertEquals("announcement cards loaded from firestore.json",
+                2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("Mainnet soon", text(first, R.id.tvTitle));
-        assertEquals("StarX Team", text(first, R.id.tvAuthor));
+        assertNotNull("first announcement card was not laid out", first);
+        assertEquals("first card's title", "Mainnet soon", text(first, R.id.tvTitle));
+        assertEquals("first card's author", "StarX Team", text(first, R.id.tvAuthor));
         // Tapping Read more lifts the body's line limit to Integer.MAX_VALUE and hides the Read
         // more view itself.
         first.findViewById(R.id.tvReadMore).performClick();
-        assertEquals(Integer.MAX_VALUE, ((TextView) first.findViewById(R.id.tvBody)).getMaxLines());
-        assertEquals(View.GONE, first.findViewById(R.id.tvReadMore).getVisibility());
+        assertEquals("Read more should lift the body's line limit",
+                Integer.MAX_VALUE, ((TextView) first.findViewById(R.id.tvBody)).getMaxLines());
+        assertEquals("Read more visibility after tapping it",
+                View.GONE, first.findViewById(R.id.tvReadMore).getVisibility());
         // The first card has a link, so tapping its link card opens that URL; the second card has
         // none, and its link card stays GONE.
         first.findViewById(R.id.linkCardContainer).performClick();
-        assertEquals("https://starx.example/mainnet", shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.linkCardContainer).getVisibility());
+        assertEquals("URL opened by the first card's link",
+                "https://starx.example/mainnet", nextStarted(main, "First card's link").getDataString());
+        View second = list.getChildAt(1);
+        assertNotNull("second announcement card was not laid out", second);
+        assertEquals("link card visibility on the second card, which has no link",
+                View.GONE, second.findViewById(R.id.linkCardContainer).getVisibility());
 
         // The back arrow is expected to return to HomeFragment; idling lets the fragment
         // transaction run first.
         main.findViewById(R.id.back_arrow).performClick();
         idle();
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertEquals("screen after the back arrow on announcements",
+                HomeFragment.class, shown(main).getClass());
     }
 
     @Test
@@ -160,13 +201,17 @@
         // pressed and idled between the two, so the second page is opened from the drawer afresh.
         openDrawerItem(main, R.id.nav_whitepaper);
         WebView page = main.findViewById(R.id.webView);
-        assertEquals(main.getString(R.string.white_paper_url), shadowOf(page).getLastLoadedUrl());
+        assertNotNull("Whitepaper drawer item did not show a web view", page);
+        assertEquals("URL loaded by the whitepaper page",
+                main.getString(R.string.white_paper_url), shadowOf(page).getLastLoadedUrl());
         main.findViewById(R.id.back_arrow).performClick();
         idle();
 
         openDrawerItem(main, R.id.nav_privacy_policy);
         page = main.findViewById(R.id.webView);
-        assertEquals(main.getString(R.string.privacy_policy_url), shadowOf(page).getLastLoadedUrl());
+        assertNotNull("Privacy policy drawer item did not show a web view", page);
+        assertEquals("URL loaded by the privacy policy page",
+                main.getString(R.string.privacy_policy_url), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -179,20 +224,23 @@
         // MainActivity started and idles so the user's data can show.
         openDrawerItem(main, R.id.nav_profile);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, "Profile drawer item")).setup().get();
         idle();
         View screen = account.getWindow().getDecorView();
-        assertEquals("Ada Lovelace", text(screen, R.id.name_text));
-        assertEquals("profile@starx.test", text(screen, R.id.email_address_text));
-        assertEquals("ADA1", text(screen, R.id.invitation_code_text));
+        assertEquals("profile name", "Ada Lovelace", text(screen, R.id.name_text));
+        assertEquals("profile email", "profile@starx.test", text(screen, R.id.email_address_text));
+        assertEquals("profile invitation code", "ADA1", text(screen, R.id.invitation_code_text));
 
         account.findViewById(R.id.logout_button).performClick();
         // Logout signs the user out at once and starts SignInActivity; the flags are masked so
         // that other flags on the intent don't affect the check.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull("user still signed in after Logout", FirebaseAuth.getInstance().getCurrentUser());
+        Intent next = nextStarted(account, "Logout button");
+        assertNotNull("Logout intent names no component", next.getComponent());
+        assertEquals("activity started by Logout",
+                SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Logout intent should clear the task",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Test
@@ -212,10 +260,17 @@
         LayoutInflater inflater = LayoutInflater.from(host);
         for (Class<?> binding : bindings) {
             // Each binding class has a static inflate(LayoutInflater, ViewGroup, boolean); it is
-            // called with no parent and without attaching, so a failure to inflate or bind a view
-            // comes out of invoke as an exception.
-            Object bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, null, false);
+            // called with no parent and without attaching. A failure to inflate or bind a view
+            // comes out of invoke wrapped in an InvocationTargetException, which is rethrown as an
+            // AssertionError naming the binding, with the real failure kept as its cause.
+            Object bound;
+            try {
+                bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, null, false);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(binding.getSimpleName() + " failed to inflate: " + e.getCause(),
+                        e.getCause());
+            }
             // The class name is the failure message, so a null root names the binding that failed.
             assertNotNull(binding.getSimpleName(), binding.getMethod("getRoot").invoke(bound));
         }
